ParsedItem takes an analytic value but gives no way to read it back, so code that reports an item has to carry the same string separately. Make the value readable as `analyticValue`, and let callers tell whether an item has anything worth reporting, since blank values are accepted. Callers that report several items together also need one list of their values, in item order, without blanks or repeats. None of these reads may throw or influence what the existing getters do next. Constructing items and reading code, iconRes and description must work as today.

ParsedItem accepts four pieces of data, but one of them can never leave it. The primary constructor declares `private val analyticValue: String`, and the header comment says outright that the analytic value has no getter. The string is therefore stored for the whole life of the item without being of use to anyone outside the class. A caller that wants to report an item has to keep the value next to it, and then the two can drift apart.

The obvious smallest step is to drop `private` from the constructor parameter. I prefer to turn it into a plain parameter and declare `val analyticValue: String = analyticValue` in the class body, because that is how `code` is already declared and it leaves a natural place for a KDoc comment. The parameter keeps its name, its type and its last position, so positional and named calls to the primary constructor both remain valid.

The real design question is whether the new property should behave like its siblings. According to the header, the existing getters advance two shared companion counters and may throw depending on parity. If reading the analytic value did the same, sending a report could change whether a later read of another property succeeds, even on a different item, because the counters belong to the companion. A report is a side activity and should not have that power. So `analyticValue` has no custom getter: it returns the stored string and nothing else.

That makes the property an exception to a rule the header states for every public getter, so the header has to change with it. I name the three getters that do advance the counters and say that analytic reads leave them alone. I also put a short comment above `primaryCounter` and `secondaryCounter`, because someone who later brings the new property into line with the others would break exactly this guarantee, and the counters are where that person would be working.

Nothing in the constructor signature stops a caller from passing an empty or blank string, and a parser may well produce one. I do not want to reject such a value, because construction that succeeds today would start to fail. Replacing it with the item's code is also wrong, since a report would then present a made-up value as a real one. Instead, `analyticValue` returns exactly what was passed in, and `hasAnalyticValue` answers the separate question of whether there is anything to report. It uses `isNotBlank`, so a string of spaces counts as nothing.

These items probably appear in lists, as the type CardListManager compares them, so one report will often cover several of them. If every caller wrote its own loop, each would have to decide again about blanks, repeats and order. `analyticValuesOf` in the companion settles that once. It walks the items in order, skips those for which `hasAnalyticValue` is false, and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. I return a `List` rather than a joined string, because any separator I chose could also occur inside a value.

Take four items whose analytic values are "promo", "", "promo" and "cards". Under the present code, `item.analyticValue` does not compile outside the class, so none of these strings can be obtained from the items. With the new members, the second item returns "" from `analyticValue` and false from `hasAnalyticValue`, while the other three return their own strings and true. `analyticValuesOf` on the whole list gives "promo" followed by "cards". If every item has a blank value, or there are no items, the result is an empty list and not an exception.

Values are compared exactly. An item with "promo" and another with " promo" yield two entries, because nothing is trimmed. I think that is right for a holder class: cleaning up the text belongs to whoever produces it, and trimming here would make the list disagree with what `analyticValue` returns for the same item. The KDoc of the parser constructor now also says that the parser's value is stored as it is, so a reader does not expect any normalisation on that path.

Existing users should notice nothing. ServiceHolder takes a ParsedItem in its constructor and CardListManager passes items to a comparison, and neither depends on the analytic value being private. The order in which the parser constructor reads its arguments is unchanged, and so is the call to `checkBuilderFlow` in the middle of it. The only visible difference is the wider public surface: two properties on the item and one function on the companion.

A test should pin down that `analyticValue` returns the string passed to the primary constructor, including an empty one, and that `hasAnalyticValue` is false for both "" and "   ". For the list, it should cover order, repeats, blanks and empty input. The most valuable case is independence: starting from the same counter state, a sequence of reads of the other getters must end the same way whether or not analytic reads are mixed in. Because the counters are shared by the whole class, that test has to control its starting point, for example by loading the class afresh for each run.

@@ -1,15 +1,16 @@
 /*
  * Holds a code, an icon resource, a description and an analytic value, filled either directly or
- * from an ItemParser. Each public getter advances the shared companion counters, may throw
- * depending on their parity, and otherwise returns the stored field. The analytic value has no
- * getter.
+ * from an ItemParser. The getters of code, iconRes and description advance the shared companion
+ * counters, may throw depending on their parity, and otherwise return the stored field. The
+ * analytic value is read without touching the counters, so reporting an item never changes what
+ * the other getters do next.
  */
 package o
 
 class ParsedItem(code: String,
                  iconRes: Int,
                  description: String,
-                 private val analyticValue: String) {
+                 analyticValue: String) {
 
     val code: String = code
         get() {
@@ -66,8 +67,24 @@
         }
 
     /**
+     * The value to report to analytics for this item, exactly as it was passed in. It may be
+     * blank, see [hasAnalyticValue].
+     *
+     * Unlike the getters above, reading it neither advances the counters nor throws.
+     */
+    val analyticValue: String = analyticValue
+
+    /**
+     * Whether [analyticValue] holds anything worth reporting. Empty strings and strings made only
+     * of whitespace do not count.
+     */
+    val hasAnalyticValue: Boolean
+        get() = analyticValue.isNotBlank()
+
+    /**
      * Arguments are evaluated left to right, so checkBuilderFlow runs after iconRes is read and
-     * before description is read.
+     * before description is read. The builder's analyticValue is read last and stored as it is,
+     * even if it is blank.
      */
     constructor(builder: ItemParser) : this(
             builder.code,
@@ -77,8 +94,28 @@
     )
 
     companion object {
+        // Only checkBuilderFlow and the getters of code, iconRes and description may advance
+        // these. Analytic reads must leave them alone, or a report could make a later getter
+        // throw.
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        /**
+         * Returns the analytic values of [items] for a single report. The values keep the order
+         * of the items, blank ones are left out, and a value shared by several items appears only
+         * once, at its first position. Values are compared exactly, without trimming.
+         *
+         * The result is empty if no item has a value to report.
+         */
+        fun analyticValuesOf(items: Iterable<ParsedItem>): List<String> {
+            val values = LinkedHashSet<String>()
+            for (item in items) {
+                if (item.hasAnalyticValue) {
+                    values.add(item.analyticValue)
+                }
+            }
+            return values.toList()
+        }
 
         private fun checkBuilderFlow(builder: ItemParser) {
             val state = secondaryCounter
